The message list adapter can only append pages. It cannot reload from the first page, put newer messages on top, or drop a single message, so the message screen cannot offer pull-to-refresh or removal without rebuilding the adapter. Also, when the message starts with no list, the first append creates a private list and the adapter silently stops sharing it with the message object. The adapter should support replacing, prepending and removing messages, and the message object and the adapter should always share one list. Appending a page must keep working exactly as it does now.

Right now the adapter holds two things: the context and a list reference taken from msg.data.message_list in the constructor. The only way to change what it shows is refreshMessageList, which adds a page to the end and calls notifyDataSetChanged. The message screen uses it exactly that way, passing result.data.message_list from each loaded page. That is all the list management there is.

This is enough for scrolling down through older pages, but not for the other operations a message screen needs. A pull-to-refresh has to throw away what is shown and put the first page back. Newer messages that arrive later belong above the rows already shown. A message that is deleted has to leave the list. None of these can be done through the adapter today. The caller would have to reach into msg.data.message_list behind the adapter's back, or build a new adapter and set it on the ListView again, which loses the scroll position.

Reaching into msg's list is not even reliable. The comment in refreshMessageList says so: when the starting list is null, a new ArrayList is created inside the adapter, and from then on the adapter no longer shares msg's list. The reason is that the constructor copies the reference. Assigning a new ArrayList to the adapter's own field does nothing to msg.data.message_list, which stays null. So whether changing msg's list also changes the adapter depends on whether the first response happened to carry a list. That is a trap I want to remove before adding operations that depend on sharing.

Take a concrete case. msg.data.message_list is null, and refreshMessageList is called with a page holding items a and b. Under the present lines the adapter's list becomes [a, b], getCount returns 2, and msg.data.message_list is still null. Once the adapter keeps a reference to msg and writes a newly created list back into msg.data.message_list, the same call leaves both pointing at one [a, b]. That is what the class comment already promises when it says the list is msg's list by reference.

So the adapter needs to remember msg itself, not only its list. I add an msg field and set it in the constructor. All list creation goes through one private helper, ensureList. It returns the list, and when the list is still null it creates a new ArrayList and stores it both in the field and in msg.data.message_list. The constructor already dereferences msg.data, so msg.data being non-null is an assumption the class already makes. message_list is read as a plain field, so it is probably also assignable from here, but I still have to check that it is not final.

With the helper in place, refreshMessageList becomes ensureList().addAll(addList) followed by notifyDataSetChanged. It still appends at the end and still redraws. A null addList still fails inside addAll, as the doc comment already warns. The message screen's call therefore behaves the same, except that msg now ends up sharing the created list. The old comment about no longer sharing becomes false and goes away.

Putting newer messages on top is ensureList().addAll(0, newList). The order inside newList is kept, so its first item becomes the first row. I considered asking callers to reverse or sort, but the server probably already sends pages newest first. Inserting the block as it is matches how the appended pages are ordered. For example, if [a, b] is shown and [x] is prepended, the adapter shows [x, a, b], and msg's list is the same object with the same contents.

For the reload I want to replace the contents, not the list object. Assigning the new list to the field would break sharing with msg again, which is the same trap as before. So resetMessageList clears the current list and adds everything from newList. A null newList means the reload returned nothing, and the list ends up empty instead of the call crashing. Showing an empty list is the honest result there.

There is one edge case in reset. A caller may pass the very list the adapter already holds, for example msg.data.message_list after the activity has adjusted it. Clearing first and then copying from the same object would leave nothing, so [a, b] would turn into []. The method therefore only clears and copies when newList is a different object. Otherwise it just redraws, and [a, b] stays [a, b]. Appending or prepending the same list is a different matter: ArrayList copies its argument into an array before inserting, so that only duplicates rows, which is what such a call literally asks for.

Removing a message takes a position, because that is what the ListView and the click listener deal in. The item-click listener already fetches items by position through getItem. removeMessage returns the removed item so the caller can, for instance, send a delete request for it. If the list is null or the position is outside it, the method returns null and does not redraw, rather than throwing from list.remove. A removal is often driven by a stale position after an asynchronous call, so a quiet no-op is safer there than a crash.

I leave getView, getCount and getItem alone. getCount already handles a null list. getView only runs for positions below getCount, so it never sees a null list. Every new method calls notifyDataSetChanged after changing the list, as refreshMessageList does. That keeps the ListView's view of the count and the list in step, so the recycled ViewHolder rows just rebind as before.

The file header comment and the class comment both describe the old behaviour: a new list on the first append and appending as the only operation. I rewrite them to say that the first change to a null list creates it and stores it back in msg, and to name the append, prepend, reset and remove operations. The ensureList helper goes next to the ViewHolder at the end of the class, the removal next to the item accessors, and the three list-changing operations together where refreshMessageList is.

A test should pin down the following with a plain EmoMessage whose data.message_list starts null. After refreshMessageList with two items, getCount is 2 and msg.data.message_list is the same object the adapter uses. Prepending one item makes it getItem(0). resetMessageList with one new item leaves getCount at 1 with msg's list still the same object. resetMessageList with null leaves it empty. Passing the adapter's own list to resetMessageList keeps its contents. removeMessage at 0 returns that item, and removeMessage at an index equal to getCount, or at -1, returns null and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Each row's five views are found once per inflated view and kept in a ViewHolder stored in the
  * view's tag, so getView only rebinds data. The list starts as msg.data.message_list, which may be
- * null. In that case getCount reports 0, and refreshMessageList creates a new list on the first
- * append.
+ * null. In that case getCount reports 0, and the first change to the list creates a new one and
+ * stores it back in msg.data.message_list, so msg and the adapter always share the same list.
  */
 package com.zenlemex.im.adapter;
 
@@ -26,17 +26,21 @@
 
 /**
  * The messages of MessageActivity: who (head and name), what they did, when, and the feed's photo
- * when the message has a feed. The list is msg.data.message_list by reference; later pages are
- * appended through refreshMessageList.
+ * when the message has a feed. The list is msg.data.message_list by reference and stays so; later
+ * pages are appended through refreshMessageList, newer messages are put on top through
+ * prependMessageList, a reload replaces everything through resetMessageList and a single message
+ * leaves through removeMessage.
  */
 public class MessageListAdapter extends BaseAdapter {
 
 	Context context;
+	EmoMessage msg;
 	ArrayList<EmoMessageDataItem> list;
 
 	public MessageListAdapter(Context context, EmoMessage msg) {
 		super();
 		this.context = context;
+		this.msg = msg;
 		this.list = msg.data.message_list;
 	}
 
@@ -44,11 +48,31 @@
 	 * Appends a page and redraws; addList must not be null.
 	 */
 	public void refreshMessageList(ArrayList<EmoMessageDataItem> addList) {
-		// When the starting list is null a new one is made, and from then on the adapter no longer
-		// shares msg's list.
-		if (list == null)
-			list = new ArrayList<EmoMessageDataItem>();
-		list.addAll(addList);
+		ensureList().addAll(addList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer messages above the ones already shown and redraws; newList must not be null. The
+	 * order of newList is kept, so its first item becomes the first row.
+	 */
+	public void prependMessageList(ArrayList<EmoMessageDataItem> newList) {
+		ensureList().addAll(0, newList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all messages with newList, for a reload from the first page, and redraws. A null
+	 * newList empties the list. The list object itself is kept, so msg still shares it; passing
+	 * that same list only redraws.
+	 */
+	public void resetMessageList(ArrayList<EmoMessageDataItem> newList) {
+		ArrayList<EmoMessageDataItem> current = ensureList();
+		if (newList != current) {
+			current.clear();
+			if (newList != null)
+				current.addAll(newList);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +89,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the message at position, for example after it was deleted, and redraws. Returns the
+	 * removed message, or null without redrawing when position is outside the list.
+	 */
+	public EmoMessageDataItem removeMessage(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		EmoMessageDataItem removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -125,6 +161,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list, creating it when it is still null. A new list is stored back in
+	 * msg.data.message_list so that msg and the adapter keep sharing one list.
+	 */
+	private ArrayList<EmoMessageDataItem> ensureList() {
+		if (list == null) {
+			list = new ArrayList<EmoMessageDataItem>();
+			msg.data.message_list = list;
+		}
+		return list;
+	}
+
 	class ViewHolder {
 		ImageView header;
 		TextView name;
